Text styled through setColorRes or applyStyle gets one flat color, so a disabled TextView looks exactly like an enabled one and users cannot tell that it is inactive. Callers who want the usual dimming have to recolor the view themselves every time its enabled state changes.

Let callers of both helpers optionally say how opaque the text should be while the view is disabled, as a fraction from 0 to 1 of the color's own opacity. The view should then switch by itself. Fractions outside that range should be rejected with an exception. Existing calls, from Kotlin or Java, must compile and look as they do now.

Both color helpers end in the same platform call. setColorRes resolves a resource with context.resources.getColor(res) and hands the resulting int to view.setTextColor, and applyStyle does the same with the int from Color.parseColor(color). The int variant of setTextColor installs one color for every state of the view, so nothing in these helpers reacts when the view is enabled or disabled.

The platform already has the right mechanism. A TextView accepts a ColorStateList as its text color and picks the matching entry again whenever its drawable state changes. If the helpers build such a list with one entry for the disabled state and one for everything else, the caller states the wish once and never has to follow setEnabled again.

One alternative the code suggests is to have setColorRes load the resource as a state list instead of a plain color. That would let a selector resource carry its own disabled color, but it would alter what current callers get whenever their resource is a selector, because getColor reduces it to its default color today. It would also do nothing for applyStyle, which takes a color string and has no resource to look at. Setting the alpha of the whole view is no better: it fades the background as well, and it does not follow the enabled state without a listener.

So I want a fraction as an extra last parameter, disabledOpacity, on both helpers. A fraction fits better than a second color because it works equally for a resource id and for a string, and it keeps the hue tied to the color the caller already chose. I apply it to the color's own alpha instead of overwriting that alpha, so text that is already translucent becomes fainter when disabled and can never come out stronger than it was.

Compatibility rests on the default and its position. With the parameter last and defaulting to 1, Kotlin calls in the present form keep compiling. Java has no default arguments, so both functions also need JvmOverloads next to JvmStatic, which keeps the static methods with today's parameter lists. The callers I know of use only concat from this class, which this work leaves alone, but other code probably does call the color helpers, so I treat their signatures as fixed.

When the fraction is 1, I keep calling setTextColor with the int, exactly as now, and build no state list. Two equal entries would look the same on screen, but the view would then hold a stateful color list where it holds a plain one today. Taking the old path for the default makes it easy to see that existing calls are unaffected.

Take applyStyle with "#333333" and a view that is disabled afterwards. At present the text is opaque #FF333333 in both states. With a fraction of 0.4 the enabled text is still #FF333333, while the disabled entry has alpha 255 times 0.4, which rounds to 102, so it is #66333333. Without the new argument both states remain #FF333333.

A translucent color shows why scaling matters. "#80FFFFFF" has alpha 128, and today it is drawn with that alpha whether or not the view is enabled. With a fraction of 0.5 the disabled alpha becomes 64, giving #40FFFFFF. Had I simply set the alpha to half of 255, the disabled text would have come out at about the same strength as the enabled text, and the option would have had no visible effect.

The order inside the state list is important, because the first matching entry wins. The disabled entry has to come first and the empty state set, which matches anything, has to come last; the other way round, the full color would always be chosen. The disabled entry is written as the negated android.R.attr.state_enabled, which matches when that state is absent. I round the scaled alpha instead of truncating it, so an opaque color at 0.5 gives 128 and not 127.

Values outside the range need a decision. A fraction of 1.5 would push the alpha of an opaque color past 255, and a negative one would give a negative alpha, and packing either into a color would produce garbage. I prefer a require with a clear message over silent clamping, since a value such as 40 most likely means that the caller was thinking in percent. NaN fails the range check as well, so it never reaches the rounding. In applyStyle the check runs after the ellipsizing and line limit are set, which is also where an unparsable color string throws today, so a failed call can leave the view partly styled in the same way as before. Zero is allowed and makes disabled text invisible, which is a legitimate request.

The shared work belongs in private helpers in the companion object, one that chooses between the flat and the stateful color and one that builds the list, so that the two public functions cannot drift apart. The description at the top of the source says what applyStyle sets, so it should mention the dimming too.

Tests should read the view's text colors, not its pixels. They should pin that an enabled view gets the full color and a disabled one gets #66333333 for "#333333" at 0.4, that a translucent input is scaled from its own alpha, and that toggling isEnabled in both directions changes the current color without another call. They should also check that omitting the argument leaves a list that is not stateful, that 0 and 1 are accepted, and that -0.1, 1.5 and NaN throw IllegalArgumentException, for setColorRes as well as applyStyle.

@@ -3,11 +3,13 @@
  * SupportSQLiteDatabase to its page size. The string helpers join or append values with
  * StringBuilder. replaceWithDp converts a dp amount to text with q.b and uses it as the
  * replacement for every regex match. applyStyle sets ellipsizing, line limit, color and size in
- * one call. describeStep maps step numbers to names.
+ * one call. setColorRes and applyStyle can also dim the text while the view is disabled.
+ * describeStep maps step numbers to names.
  */
 package app.drawable
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.widget.TextView
@@ -15,9 +17,13 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.anythink.core.common.u.q
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.roundToInt
 
 class TextViewHelper : Function<SupportSQLiteDatabase, Long> {
     companion object {
+        /** Opacity fraction that leaves the text of a disabled view in its normal color. */
+        private const val UNDIMMED = 1f
+
         /** Fails with the given parameter names when an argument is null. */
         @JvmStatic
         fun lengthOf(
@@ -57,9 +63,19 @@
             return StringBuilder(s1).append(s2).append(s3).append(s4).toString()
         }
 
+        /**
+         * Sets the text color from a color resource. While the view is disabled, the color's own
+         * opacity is multiplied by [disabledOpacity], which must be between 0 and 1.
+         */
         @JvmStatic
-        fun setColorRes(context: Context, res: Int, view: TextView) {
-            view.setTextColor(context.resources.getColor(res))
+        @JvmOverloads
+        fun setColorRes(
+            context: Context,
+            res: Int,
+            view: TextView,
+            disabledOpacity: Float = UNDIMMED
+        ) {
+            applyTextColor(view, context.resources.getColor(res), disabledOpacity)
         }
 
         @JvmStatic
@@ -69,21 +85,50 @@
             return sb.toString()
         }
 
+        /**
+         * Styles the view in one call. While the view is disabled, the color's own opacity is
+         * multiplied by [disabledOpacity], which must be between 0 and 1.
+         */
         @JvmStatic
+        @JvmOverloads
         fun applyStyle(
             view: TextView,
             ellipsize: TextUtils.TruncateAt,
             maxLines: Int,
             color: String,
             unit: Int,
-            size: Float
+            size: Float,
+            disabledOpacity: Float = UNDIMMED
         ) {
             view.setEllipsize(ellipsize)
             view.setMaxLines(maxLines)
             // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws for text it
             // cannot parse.
-            view.setTextColor(Color.parseColor(color))
+            applyTextColor(view, Color.parseColor(color), disabledOpacity)
             view.setTextSize(unit, size)
+        }
+
+        /** Sets a flat color, or one that follows the enabled state if dimming is asked for. */
+        private fun applyTextColor(view: TextView, color: Int, disabledOpacity: Float) {
+            // NaN is outside the range as well, so it never reaches the rounding below.
+            require(disabledOpacity in 0f..1f) {
+                "disabledOpacity must be between 0 and 1, was $disabledOpacity"
+            }
+            if (disabledOpacity == UNDIMMED) {
+                view.setTextColor(color)
+            } else {
+                view.setTextColor(dimmedWhenDisabled(color, disabledOpacity))
+            }
+        }
+
+        private fun dimmedWhenDisabled(color: Int, disabledOpacity: Float): ColorStateList {
+            val alpha = (Color.alpha(color) * disabledOpacity).roundToInt()
+            val dimmed = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+            // The first matching entry wins, so the empty set, which matches any state, is last.
+            return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(dimmed, color)
+            )
         }
 
         @JvmStatic
